Every caller builds these actions with the four-argument constructor and a bare number, and must put three untyped captures in exactly the order that case casts them. A wrong opcode or a swapped argument still compiles and constructs fine. It only fails later, as a ClassCastException when the action is invoked, far from the line that built it.

Each action should have a readable name and a typed way to build it. Captures that do not fit the chosen action should be rejected at construction, with a message naming the opcode, the position and both types. Existing constructor calls must keep working.

Today the class is a single ym.a whose behaviour is picked by an int. The public constructor takes Object first, Object second, Object third and an int opcode, and stores them without looking at them. All type knowledge lives in the switch inside b(), where each case casts the three fields to its own types. Opcode 0 wants ScrollNode, TargetHolder and OffsetDecay. Opcode 3 wants ym.a, ym.b_2 and ContentItem. Opcode 6 wants an ArrayList, e8.d_2 and ym.a. Anything outside 0 to 11 falls to the default branch, which casts to ro.l_2, ro.v_2 and ro.a.

Nothing ties a call site to those expectations. Several cases take the same kinds of captures in different orders. Case 3 and case 5 take the ym.a action first and the ym.b_2 handler second. Case 7 takes the handler first and the action third. Case 11 takes the handler first and the focus holder third.

Because of this, a slip like passing 7 where 5 was meant, or swapping the handler and the action, is invisible until invoke() runs. The header comment admits it: the capture order must match the case or the casts throw ClassCastException. Invocation usually happens on a click, long after composition built the action. So the stack trace points into the switch rather than at the caller.

I want two things, and they serve the same purpose. First, the opcodes get names, and each gets a static factory whose parameters are typed in the order its case casts. A call site then cannot put a ContentItem where a MoviePlayState belongs without a compile error. Second, the generic constructor, which callers keep using with literal numbers, checks the captures against that same per-opcode type list. A mismatch then fails at construction with a specific message.

I considered other ways to get this safety. Splitting the class into one subclass per case would be the most type-safe. But other code casts to this exact class and calls invoke() on it, and callers construct it directly with numbers, so the public shape has to stay. Moving every case body into its own private method would read better, but it doesn't stop a wrong capture from reaching the cast. It would also churn nearly two hundred lines that are fine as they are.

The factories and the construction check leave b() untouched except for its case labels. Each label becomes the matching constant, so the switch and the factories visibly agree. Since the constants are compile-time ints with the same values 0 to 11, the switch dispatches exactly as before.

The check needs the cast types per opcode, so I write them down once in a small static method. It returns a three-element Class array for a given opcode. Its default arm returns the ro types, matching the default branch of b(), so opcodes 12 and above are still accepted and still run that branch.

Case 6 is a detail to get right. Its local is declared as List, but the cast is to ArrayList. The table and the fetchMissingItems factory therefore use ArrayList, otherwise a LinkedList would pass construction and still blow up at the cast. Case 1 also casts nodePool.C to a1.a, but that cast is on a field of a capture, not a capture itself, so it stays out of the table.

Nulls need care. A cast of null succeeds in Java, and case 10 relies on this: sc may be null and the branch simply skips the scroll adjustment. So the check lets null through at every position, exactly like the casts do. I don't turn it into a null guard. Case 0 with a null ScrollNode still fails where it fails today, inside the body. The check uses Class.isInstance, which matches cast semantics for subclasses and interface implementations. An object implementing both ym.a and ym.b_2 is accepted wherever either is expected, just as today.

The check runs before the final fields are assigned, and it is a pure static method, so a rejected construction leaves no half-built instance. The exception is IllegalArgumentException, which says more honestly than a ClassCastException that the caller handed over the wrong arguments. The message reads "ActionLambda opcode " + opcode + " expects " + the expected class name + " as capture " + the one-based position + " but got " + the actual class name.

Take an example. Someone writes new ActionLambda(action, navigationHandler, contentItem, 2), meaning 3. Today this constructs fine. On click, case 2 casts action to MoviePlayState and throws ClassCastException, assuming action is a plain ym.a. With the new check the constructor throws immediately: "ActionLambda opcode 2 expects app.movie2.MoviePlayState as capture 1 but got" followed by the action's class. Compare new ActionLambda(moviePlayState, navigationHandler, contentSource, 2) with a real MediaItemHolder as contentSource. It passes all three checks and behaves on invoke exactly as today: nothing while the state is Loading, otherwise the item goes to the handler.

The existing call sites pass 2, 3, 5 and 11 with captures whose names fit those cases, so they should keep constructing. One caller builds opcode 5 from content, dismissible and scrollState fields. That is probably a ym.a, a ym.b_2 and a NavigationData, but it still has to be checked. If it were wrong it would already throw on invoke, so the check would only move that failure earlier. The caller that casts a field to this class and calls invoke() is unaffected.

The opcode-4 constructor already has typed parameters, so it needs no runtime check. It only switches from the literal 4 to the constant, and its comment says so. Its unused s0.w0_2 parameter stays for compatibility. The new openDeepLink factory builds the same action without needing that state.

One comment becomes false and needs mending. The file header's sentence about ClassCastException on a wrong capture order now describes the construction-time check and the factories. The constructor gets a short doc of what it checks and throws.

A test should build each factory with real or mocked captures and assert the stored opcode equals the intended constant. It should pass a swapped pair through the generic constructor, for example the handler and action exchanged for opcode 5, and assert IllegalArgumentException with position 1 in the message. It should confirm that a null first capture for opcode 10 is accepted. It should confirm that opcode 12, and an arbitrary larger value like 40, accept ro captures and reject a ContentItem in position 1.

@@ -4,8 +4,10 @@
  * that case's types and runs the matching body. Most cases pass a NavigationData or an item to a
  * ym.b_2 handler, often after running a captured ym.a. Others drain scroll requests, rebuild
  * visible-item lists or compute a bring-into-view rectangle. Any opcode outside 0 to 11 runs the
- * default branch, and the capture order must match the case, or the casts throw
- * ClassCastException.
+ * default branch. Each opcode has a named constant and a typed factory that fixes the capture
+ * order. The generic constructor checks every non-null capture against the type its case casts
+ * to, so a wrong opcode or a swapped capture throws IllegalArgumentException at construction
+ * instead of ClassCastException on invoke.
  */
 package app.flow;
 
@@ -36,6 +38,33 @@
  * third to its own types. It is the functions.Action its callers hand on as a card's click too.
  */
 public final class ActionLambda implements ym.a, functions.Action {
+    /** Drains pending scroll requests and writes the recomputed target. */
+    public static final int SCROLL_TO_ITEM = 0;
+    /** Runs a node, then lowers the pool counter when bits 27 to 30 match. */
+    public static final int RELEASE_POOLED_NODE = 1;
+    /** Hands a holder's item to the handler unless the play state is Loading. */
+    public static final int OPEN_PLAYABLE_ITEM = 2;
+    /** Runs an action, then navigates to the item's movie detail. */
+    public static final int OPEN_MOVIE_DETAIL = 3;
+    /** Parses the media state's deep link and navigates to it when it parses. */
+    public static final int OPEN_DEEP_LINK = 4;
+    /** Runs an action, then navigates with ready-made NavigationData. */
+    public static final int RUN_AND_NAVIGATE = 5;
+    /** Runs an action once per item beyond the paging state's size. */
+    public static final int FETCH_MISSING_ITEMS = 6;
+    /** Hands a holder's item to the handler, then runs an action. */
+    public static final int NAVIGATE_AND_RUN = 7;
+    /** Builds a g0.i_2 from the sheet and list state. */
+    public static final int SHEET_LIST_STATE = 8;
+    /** Computes the bring-into-view rectangle for a child. */
+    public static final int BRING_INTO_VIEW_RECT = 9;
+    /** Combines visible items with the reordered anchored items. */
+    public static final int CENTER_ITEMS = 10;
+    /** Opens the grid list for a source's id, then calls b() on the focus holder. */
+    public static final int OPEN_GRID_LIST = 11;
+    /** One of the opcodes outside 0 to 11 that reach the default branch. */
+    public static final int REPORT_RESPONSE = 12;
+
     /**
      * Fixed at construction, so one instance runs the same branch every time it is invoked.
      */
@@ -44,7 +73,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type the
+     * opcode's case casts it to; null captures pass, as they do for the casts.
+     */
     public ActionLambda(Object first, Object second, Object third, int opcode) {
+        checkCaptures(opcode, first, second, third);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -62,7 +96,7 @@
     @Override
     public final Object b() {
         switch (opcode) {
-            case 0: {
+            case SCROLL_TO_ITEM: {
                 ScrollNode this$0 = (ScrollNode) first;
                 TargetHolder $scrollToItem = (TargetHolder) second;
                 OffsetDecay $request = (OffsetDecay) third;
@@ -113,7 +147,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case RELEASE_POOLED_NODE: {
                 a1.b_2 node = (a1.b_2) first;
                 a1.c_2 nodePool = (a1.c_2) second;
                 Ref.IntRef remaining = (Ref.IntRef) third;
@@ -133,7 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case OPEN_PLAYABLE_ITEM: {
                 MoviePlayState moviePlayState = (MoviePlayState) first;
                 ym.b_2 navigationHandler = (ym.b_2) second;
                 MediaItemHolder item = (MediaItemHolder) third;
@@ -146,7 +180,7 @@
                 break;
             }
 
-            case 3: {
+            case OPEN_MOVIE_DETAIL: {
                 ym.a composeActionRef = (ym.a) first;
                 ym.b_2 navigationHandler = (ym.b_2) second;
                 ContentItem listSection = (ContentItem) third;
@@ -158,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case OPEN_DEEP_LINK: {
                 MediaState mediaState = (MediaState) first;
                 ym.a composeActionRef = (ym.a) second;
                 ym.b_2 navigationHandler = (ym.b_2) third;
@@ -179,7 +213,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5:{
+            case RUN_AND_NAVIGATE: {
                 ym.a composeActionRef = (ym.a) first;
                 ym.b_2 navigationHandler = (ym.b_2) second;
                 NavigationData navigationData = (NavigationData) third;
@@ -191,7 +225,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case FETCH_MISSING_ITEMS: {
                 List itemsToFetch = (ArrayList) first;
                 e8.d_2 pagingState = (e8.d_2) second;
                 ym.a composeActionRef = (ym.a) third;
@@ -206,7 +240,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case NAVIGATE_AND_RUN: {
                 ym.b_2 actionRef = (ym.b_2) this.first;
                 MediaItemHolder holder1 = (MediaItemHolder) this.second;
                 ym.a holder2 = (ym.a) this.third;
@@ -218,7 +252,7 @@
             }
 
 
-            case 8: {
+            case SHEET_LIST_STATE: {
                 s0.e0_2 sheetState = (s0.e0_2) first;
                 g0.v_2 lazyListState = (g0.v_2) second;
                 g0.c_2 lazyListScope = (g0.c_2) third;
@@ -230,7 +264,7 @@
                 return new g0.i_2(lazyListState, channelStateHolder, lazyListScope, new b6.m0_2((fn.g_2) lazyListState.E.f.getValue(), channelStateHolder));
             }
 
-            case 9: {
+            case BRING_INTO_VIEW_RECT: {
                 j0.c_2 layoutNode = (j0.c_2) first;
                 NodeCoordinator child = (NodeCoordinator) second;
                 a2.d_2 scope = (a2.d_2) third;
@@ -253,7 +287,7 @@
                 return (Object) computedRect;
             }
 
-            case 10: {
+            case CENTER_ITEMS: {
                 s0.a sc = (s0.a) this.first;
                 s0.j2_2 scrollState = (s0.j2_2) this.second;
                 t0.l0_2 text = (t0.l0_2) this.third;
@@ -291,7 +325,7 @@
                 return (Object) new f1.a(combineditemst);
             }
 
-            case 11: {
+            case OPEN_GRID_LIST: {
                 ym.b_2 navigationHandler = (ym.b_2) this.first;
                 ItemIdSource gridListData = (ItemIdSource) this.second;
                 l1.y_2 focusRequesterHolder = (l1.y_2) this.third;
@@ -320,12 +354,126 @@
         return Unit.INSTANCE;
     }
 
+    /** Typed form of opcode SCROLL_TO_ITEM. */
+    public static ActionLambda scrollToItem(ScrollNode node, TargetHolder scrollToItem, OffsetDecay request) {
+        return new ActionLambda(node, scrollToItem, request, SCROLL_TO_ITEM);
+    }
+
+    /** Typed form of opcode RELEASE_POOLED_NODE. */
+    public static ActionLambda releasePooledNode(a1.b_2 node, a1.c_2 nodePool, Ref.IntRef remaining) {
+        return new ActionLambda(node, nodePool, remaining, RELEASE_POOLED_NODE);
+    }
+
+    /** Typed form of opcode OPEN_PLAYABLE_ITEM. */
+    public static ActionLambda openPlayableItem(MoviePlayState moviePlayState, ym.b_2 navigationHandler, MediaItemHolder item) {
+        return new ActionLambda(moviePlayState, navigationHandler, item, OPEN_PLAYABLE_ITEM);
+    }
+
+    /** Typed form of opcode OPEN_MOVIE_DETAIL. */
+    public static ActionLambda openMovieDetail(ym.a composeActionRef, ym.b_2 navigationHandler, ContentItem listSection) {
+        return new ActionLambda(composeActionRef, navigationHandler, listSection, OPEN_MOVIE_DETAIL);
+    }
+
+    /** Typed form of opcode OPEN_DEEP_LINK, without the unused state of the four-argument constructor. */
+    public static ActionLambda openDeepLink(MediaState mediaState, ym.a composeActionRef, ym.b_2 navigationHandler) {
+        return new ActionLambda(mediaState, composeActionRef, navigationHandler, OPEN_DEEP_LINK);
+    }
+
+    /** Typed form of opcode RUN_AND_NAVIGATE. */
+    public static ActionLambda runAndNavigate(ym.a composeActionRef, ym.b_2 navigationHandler, NavigationData navigationData) {
+        return new ActionLambda(composeActionRef, navigationHandler, navigationData, RUN_AND_NAVIGATE);
+    }
+
+    /** Typed form of opcode FETCH_MISSING_ITEMS; the list must be an ArrayList, as its case casts it. */
+    public static ActionLambda fetchMissingItems(ArrayList itemsToFetch, e8.d_2 pagingState, ym.a composeActionRef) {
+        return new ActionLambda(itemsToFetch, pagingState, composeActionRef, FETCH_MISSING_ITEMS);
+    }
+
+    /** Typed form of opcode NAVIGATE_AND_RUN. */
+    public static ActionLambda navigateAndRun(ym.b_2 navigationHandler, MediaItemHolder holder, ym.a composeActionRef) {
+        return new ActionLambda(navigationHandler, holder, composeActionRef, NAVIGATE_AND_RUN);
+    }
+
+    /** Typed form of opcode SHEET_LIST_STATE. */
+    public static ActionLambda sheetListState(s0.e0_2 sheetState, g0.v_2 lazyListState, g0.c_2 lazyListScope) {
+        return new ActionLambda(sheetState, lazyListState, lazyListScope, SHEET_LIST_STATE);
+    }
+
+    /** Typed form of opcode BRING_INTO_VIEW_RECT. */
+    public static ActionLambda bringIntoViewRect(j0.c_2 layoutNode, NodeCoordinator child, a2.d_2 scope) {
+        return new ActionLambda(layoutNode, child, scope, BRING_INTO_VIEW_RECT);
+    }
+
+    /** Typed form of opcode CENTER_ITEMS; sc may be null. */
+    public static ActionLambda centerItems(s0.a sc, s0.j2_2 scrollState, t0.l0_2 text) {
+        return new ActionLambda(sc, scrollState, text, CENTER_ITEMS);
+    }
+
+    /** Typed form of opcode OPEN_GRID_LIST. */
+    public static ActionLambda openGridList(ym.b_2 navigationHandler, ItemIdSource gridListData, l1.y_2 focusRequesterHolder) {
+        return new ActionLambda(navigationHandler, gridListData, focusRequesterHolder, OPEN_GRID_LIST);
+    }
+
+    /** Typed form of the default branch, built with opcode REPORT_RESPONSE. */
+    public static ActionLambda reportResponse(ro.l_2 httpClientWrapper, ro.v_2 httpResponse, ro.a httpRequest) {
+        return new ActionLambda(httpClientWrapper, httpResponse, httpRequest, REPORT_RESPONSE);
+    }
+
     /**
-     * Fixed to opcode 4, storing mediaState, composeActionRef and navigationHandler as first,
-     * second and third.
+     * The types b() casts first, second and third to for the given opcode; any opcode outside 0
+     * to 11 gets the default branch's types.
+     */
+    private static Class<?>[] captureTypes(int opcode) {
+        switch (opcode) {
+            case SCROLL_TO_ITEM:
+                return new Class<?>[] {ScrollNode.class, TargetHolder.class, OffsetDecay.class};
+            case RELEASE_POOLED_NODE:
+                return new Class<?>[] {a1.b_2.class, a1.c_2.class, Ref.IntRef.class};
+            case OPEN_PLAYABLE_ITEM:
+                return new Class<?>[] {MoviePlayState.class, ym.b_2.class, MediaItemHolder.class};
+            case OPEN_MOVIE_DETAIL:
+                return new Class<?>[] {ym.a.class, ym.b_2.class, ContentItem.class};
+            case OPEN_DEEP_LINK:
+                return new Class<?>[] {MediaState.class, ym.a.class, ym.b_2.class};
+            case RUN_AND_NAVIGATE:
+                return new Class<?>[] {ym.a.class, ym.b_2.class, NavigationData.class};
+            case FETCH_MISSING_ITEMS:
+                return new Class<?>[] {ArrayList.class, e8.d_2.class, ym.a.class};
+            case NAVIGATE_AND_RUN:
+                return new Class<?>[] {ym.b_2.class, MediaItemHolder.class, ym.a.class};
+            case SHEET_LIST_STATE:
+                return new Class<?>[] {s0.e0_2.class, g0.v_2.class, g0.c_2.class};
+            case BRING_INTO_VIEW_RECT:
+                return new Class<?>[] {j0.c_2.class, NodeCoordinator.class, a2.d_2.class};
+            case CENTER_ITEMS:
+                return new Class<?>[] {s0.a.class, s0.j2_2.class, t0.l0_2.class};
+            case OPEN_GRID_LIST:
+                return new Class<?>[] {ym.b_2.class, ItemIdSource.class, l1.y_2.class};
+            default:
+                return new Class<?>[] {ro.l_2.class, ro.v_2.class, ro.a.class};
+        }
+    }
+
+    private static void checkCaptures(int opcode, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(opcode);
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            // null passes here, just as the casts in b() let it through
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("ActionLambda opcode " + opcode + " expects "
+                        + types[i].getName() + " as capture " + (i + 1) + " but got "
+                        + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fixed to opcode OPEN_DEEP_LINK, storing mediaState, composeActionRef and navigationHandler
+     * as first, second and third.
      */
     public ActionLambda(MediaState mediaState, ym.a composeActionRef, ym.b_2 navigationHandler, s0.w0_2 state) {
-        this.opcode = 4;
+        this.opcode = OPEN_DEEP_LINK;
         this.first = mediaState;
         this.second = composeActionRef;
         this.third = navigationHandler;
